The channel stripe's constructor spells out the item-to-card mapping inline, through a temporary selector that is then copied into the field. Put that mapping in one named place next to where it is served. Cards, lookups and caller behaviour must stay exactly as they are.

Right now the constructor does two jobs. It calls super with the context and data source loader, then builds a ClassPresenterSelector in a local variable. It registers TvChannel against a TvChannelA1CardPresenter and Placeholder against a ChannelPlaceholderCardPresenter, and only then assigns the local to the final presenterSelector field. The explanatory comment about keys being item classes sits in the constructor body. getCardPresenterSelector, which actually serves the mapping, simply returns the field. So a reader has to look in two places to learn which card a row item gets. The detour through classPresenterSelector adds noise and does nothing.

I want a private static factory that takes the Context, builds and returns the selector, and sits directly above getCardPresenterSelector. The constructor then reduces to super plus a single field assignment. The comment on class keys moves onto the factory as its doc comment, so it stays accurate. I make the factory static and pass the context explicitly. That keeps it from depending on inherited fields while the object is still being constructed. It also makes plain that the mapping depends on nothing but the context. I keep the field and its final modifier rather than building a selector on each getCardPresenterSelector call. Building per call would create new card presenters for every module config, which would be a behavioural change.

Nothing outside the class notices. The constructor signature that ModulePresenterSelector calls, with context and dataSourceLoader, is unchanged. getCardPresenterSelector still returns the same instance for any ModuleConfig. The presenters are still created once per module, from the same context, and registered in the same order.

Take a TvChannel item in a row. Before, the selector maps it to the TvChannelA1CardPresenter built in the constructor. After, the selector returned by the factory does the same. A Placeholder item gets the ChannelPlaceholderCardPresenter in both cases. A test should pin down both lookups and check that two calls to getCardPresenterSelector with different configs return the identical selector.

@@ -39,14 +39,7 @@
 
     public TvChannelA1StripeModule(Context context, DataSourceLoader dataSourceLoader) {
         super(context, dataSourceLoader);
-
-        // Keys are item classes, so loaded channels and loading placeholders in the same row each
-        // get their own card presenter.
-        ClassPresenterSelector classPresenterSelector = new ClassPresenterSelector();
-        classPresenterSelector.addClassPresenter(TvChannel.class, new TvChannelA1CardPresenter(context));
-        classPresenterSelector.addClassPresenter(Placeholder.class, new ChannelPlaceholderCardPresenter(context));
-
-        presenterSelector = classPresenterSelector;
+        presenterSelector = createCardPresenterSelector(context);
     }
 
     @NonNull
@@ -55,6 +48,17 @@
         // Not attached to the parent, which only provides layout parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.channel_a1_stripe, viewGroup, false);
         return new TvChannelA1StripeModule.ViewHolder(view);
+    }
+
+    /**
+     * Keys are item classes, so loaded channels and loading placeholders in the same row each
+     * get their own card presenter.
+     */
+    private static PresenterSelector createCardPresenterSelector(Context context) {
+        ClassPresenterSelector selector = new ClassPresenterSelector();
+        selector.addClassPresenter(TvChannel.class, new TvChannelA1CardPresenter(context));
+        selector.addClassPresenter(Placeholder.class, new ChannelPlaceholderCardPresenter(context));
+        return selector;
     }
 
     @Override
